The word match and image match games are each tested for one round only. Nobody checks that a full game of twenty right picks ends with the green ribbon. Nobody checks that running out of time ends them red, or that their end dialog's replay and menu buttons work. A wrong pick in image match is never tried. Each test also repeats the same ribbon and replay/menu checks by hand, and some of them assert only one ribbon.

Cover these paths for both games. Every end dialog check should confirm which ribbon shows, that the other ribbon does not, and where replay and menu lead.

The flip match and find-the-difference tests play to the end dialog. They check the green or red ribbon, and after a win they click replay and menu to see that GameMatch or GameDiffImg and then GameMain start. The two picture-and-word games get much less. wordMatchTicksTheRightCardAndCrossesAnother plays one wrong pick and one right pick and stops once the second word shows. imageMatchShowsTheTargetPictureInsteadOfTheWord plays a single right pick and checks that game.i becomes 1 and that the panel moves on to arr_num[1]'s picture. Neither test reaches the end of a game.

So three paths are untested for GameWordMatch and GameImageMatch. The first is the winning path through all twenty rounds. The second is the losing path when the timer runs out. The third is the end dialog's replay and menu buttons. The header comment speaks of an "n / 20" score, so a game is twenty rounds. For both of these games, though, no test shows that the twentieth right pick opens the dialog, or that a round in the middle still deals a sensible board. A bug that repeats a word within one game, or deals a board without the target picture after round one, would pass today.

The end-dialog checks are also uneven. The flip match win asserts the green ribbon but never asserts that the red one is absent. The timed flip match loss asserts the red ribbon and never tries replay or menu. The diff game's win checks green and then replay and menu, while its slow loss checks red and no green but no buttons. Each test spells out the same five or six lines a little differently.

I want one private helper, assertEnd, that takes the activity and whether it was won. It picks the expected ribbon and the other one, asserts the first is shown and the second is null, and then clicks complete_btn_replay and complete_btn_menu. It expects the activity's own class and then GameMain to start. Using game.getClass() for the replay target means one helper serves all four games without a class argument. The helper takes an android.app.Activity, which needs that import. Host.shown and Host.assertStarted already receive these game activities, so an Activity should probably satisfy their parameters. That still has to be checked against Host.

With the helper in place, every existing end check gets sharper and none gets looser. The flip match win keeps its background_Dialog, remain_Time of 46 and six-distinct-pictures assertions, then calls assertEnd(game, true). That adds the "no red ribbon" check it lacked. The single-chance loss swaps its two ribbon lines for assertEnd(game, false), which now also exercises replay and menu on a lost dialog. The timed loss keeps the check that the bar is hidden and does the same. The diff win and the slow diff loss both collapse into assertEnd calls. The win keeps its replay and menu checks, and the loss gains them.

For the per-round board I pull the existing inline check into a second helper, assertDealt(game, round). Today's version builds a set of the four card pictures and asserts size 4 and that it contains arr_drawable[arr_num[0]]. The helper does the same for any round. It also asserts that the card found by target() shows arr_drawable[arr_num[round]]. That pins images and comp_img to what is on screen, not just to a picture somewhere on the board. It takes a GameWordMatch. The image test already passes a GameImageMatch to target(GameWordMatch), so GameImageMatch is a subclass and both games can share it. The one-round word test calls assertDealt(game, 0) where the inline block stood, and assertDealt(game, 1) after moving on.

The new word match win test launches GameWordMatch and loops round from 0 to 19. In each round it asserts that the green ribbon is still absent and that txt1 shows arr_word[arr_num[round]]. It calls assertDealt, taps imgV[target(game)], asserts that imgV_Correct is shown, and idles 500 ms, the same wait the one-round test uses before the next word appears. It also collects arr_num[round] into a set and asserts 20 distinct entries at the end, so no word comes back within a game. After the loop, assertEnd(game, true) checks the green ribbon, the missing red one, and replay and menu.

The twenty rounds take 20 × 500 = 10,000 ms of clock time. The diff game test shows that a timed game lasts about 60,000 ms, since 600 × 100 ms ends it. So the loop finishes well inside the timer, and the green ribbon can only come from winning.

The word match loss test makes one right pick, idles 500 ms and asserts that no red ribbon is showing yet. Then it idles 600 × 100 ms, the same span the slow diff game uses, and calls assertEnd(game, false). Scoring one round first matters. It shows that a partial score does not count as a win, whereas the slow diff game is never touched at all.

Image match gets the same pair of tests. Its loop additionally asserts game.i == round before each pick, that the panel shows arr_drawable[arr_num[round]], and that txt1 stays "". After the loop it asserts game.i == 20 before assertEnd(game, true). Take the first round as an example. game.i is 0 and the panel shows arr_drawable[arr_num[0]]. A right pick plus 500 ms gives i == 1 and the panel arr_drawable[arr_num[1]], exactly as the existing single-round test already asserts. The loop simply carries this through to i == 20.

The existing image test also gains a wrong pick before its right one. It taps imgV[(target(game) + 1) % 4], which the word test already treats as always wrong, wrapping from 3 to 0. It asserts that imgV_Cross is shown. After 500 ms it asserts that i is still 0 and the panel still shows arr_num[0]'s picture, and only then makes the right pick. Today a bug where a wrong pick in image match advanced the round would go unnoticed, since image match never tries a wrong card.

I avoid wrong picks inside the twenty-round loops. GameMatch has total_Chance, and the word games may well charge chances for misses too. A wrong pick mid-run could then end the game red and hide what the win test is about. The one-round tests cover wrong picks on their own.

There is one edge case in assertEnd. After the replay click, the activity under test is still the one whose dialog is read, and the menu click is read from it as well. The existing flip match and diff tests already do exactly this pair of clicks on the same activity, so the order is safe. In flipMatchIsLostWithoutChancesOrTime, the chance loss now clicks replay and menu before the second, timed GameMatch is launched. That launch is separate and is unaffected by the clicks.

Finally, the header comment is updated. It now says that word and image match are played through all twenty rounds and left to run out of time, and that every end dialog is checked for one ribbon and not the other, with replay and menu. The existing sentence about replay and menu is kept in that broader form.

@@ -2,7 +2,9 @@
  * Plays the game menu and its four games with Host's taps and Robolectric's clock on a 1280x720 px
  * screen. Each test reads the game's own fields (card values, target, odd card, chances) to find
  * the right or wrong answer. It then checks pictures, enabled state, the "n / 20" score, the timer
- * bar and which ribbon the end dialog shows. Replay and menu must start the expected screens.
+ * bar and which ribbon the end dialog shows. Word match and image match are played through all
+ * twenty rounds and are also left to run out of time. Every end dialog must show one ribbon and
+ * not the other, and its replay and menu buttons must start the expected screens.
  */
 package com.drarotra.abccleanhouse;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,21 @@
             if (game.arr_imgV[k] == value)
                 at[n++] = k;
         return at;
+    }
+
+    /**
+     * Checks the end dialog of a won or lost game: its ribbon shows and the other ribbon does not,
+     * replay starts the same game again and menu starts GameMain.
+     */
+    private static void assertEnd(Activity game, boolean won) {
+        int ribbon = won ? R.drawable.complete_ribbon_green : R.drawable.complete_ribbon_red;
+        int other = won ? R.drawable.complete_ribbon_red : R.drawable.complete_ribbon_green;
+        assertNotNull(Host.shown(game, ribbon));
+        assertNull(Host.shown(game, other));
+        Host.shown(game, R.drawable.complete_btn_replay).performClick();
+        Host.assertStarted(game, game.getClass());
+        Host.shown(game, R.drawable.complete_btn_menu).performClick();
+        Host.assertStarted(game, GameMain.class);
     }
 
     @Test
@@ -106,15 +124,11 @@
             assertFalse(game.imgV[p[1]].isEnabled());
         }
         assertTrue(game.background_Dialog.isShown());
-        assertNotNull(Host.shown(game, R.drawable.complete_ribbon_green));
         assertEquals(46, game.remain_Time);
         // The double-brace set collects arr_img, so the game must use six distinct pictures.
         assertEquals(6, new HashSet<Integer>() {{ for (int id : game.arr_img) add(id); }}.size());
 
-        Host.shown(game, R.drawable.complete_btn_replay).performClick();
-        Host.assertStarted(game, GameMatch.class);
-        Host.shown(game, R.drawable.complete_btn_menu).performClick();
-        Host.assertStarted(game, GameMain.class);
+        assertEnd(game, true);
     }
 
     @Test
@@ -125,8 +139,8 @@
         game.total_Chance = 1;
         flip(game, pair(game, 0)[0], pair(game, 1)[0]);
         assertEquals("0 / 20", game.txt_total_Score.getText().toString());
-        assertNotNull(Host.shown(game, R.drawable.complete_ribbon_red));
-        assertNull(Host.shown(game, R.drawable.complete_ribbon_green));
+        // The lost dialog still offers replay and menu.
+        assertEnd(game, false);
 
         // A loss on time: the bar has shrunk after 600 ms, the dialog is still closed at 600 × 98
         // = 58,800 ms, and by 59,400 ms the bar is gone and the red ribbon shows.
@@ -139,7 +153,7 @@
         assertFalse(timed.background_Dialog.isShown());
         Host.idle(600);
         assertFalse(timed.imgV_Remaining_Bar.isShown());
-        assertNotNull(Host.shown(timed, R.drawable.complete_ribbon_red));
+        assertEnd(timed, false);
     }
 
     /**
@@ -152,17 +166,27 @@
         throw new AssertionError("no card shows the word");
     }
 
+    /**
+     * Checks the four cards of a round: four different pictures, and the card that target finds
+     * shows the picture of arr_num[round].
+     */
+    private static void assertDealt(GameWordMatch game, int round) {
+        Set<Integer> shown = new HashSet<>();
+        for (int k = 0; k < 4; k++)
+            shown.add(Host.picture(game.imgV[k]));
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains(game.arr_drawable[game.arr_num[round]]));
+        assertEquals(game.arr_drawable[game.arr_num[round]], Host.picture(game.imgV[target(game)]));
+    }
+
     @Test
     public void wordMatchTicksTheRightCardAndCrossesAnother() {
         GameWordMatch game = Host.launch(GameWordMatch.class);
         String word = game.txt1.getText().toString();
         assertEquals(game.arr_word[game.arr_num[0]], word);
-        // The four cards show four different pictures, and one of them is the current word's.
-        Set<Integer> shown = new HashSet<>();
-        for (int k = 0; k < 4; k++)
-            shown.add(Host.picture(game.imgV[k]));
-        assertEquals(4, shown.size());
-        assertTrue(shown.contains(game.arr_drawable[game.arr_num[0]]));
+        // The four cards show four different pictures, and the target card shows the current
+        // word's.
+        assertDealt(game, 0);
 
         int right = target(game);
         // (right + 1) % 4 is always a wrong card; it wraps from 3 to 0.
@@ -184,6 +208,38 @@
         Host.idle(500);
         assertFalse(game.imgV_Correct.isShown());
         assertEquals(game.arr_word[game.arr_num[1]], game.txt1.getText().toString());
+        assertDealt(game, 1);
+    }
+
+    @Test
+    public void wordMatchPlaysTwentyRoundsAndWinsWithTheGreenRibbon() {
+        GameWordMatch game = Host.launch(GameWordMatch.class);
+        // Every round shows arr_num[round]'s word, deals four distinct cards with that word's
+        // picture on the target card, and moves on 500 ms after the right pick. No word repeats.
+        Set<Integer> words = new HashSet<>();
+        for (int round = 0; round < 20; round++) {
+            assertNull(Host.shown(game, R.drawable.complete_ribbon_green));
+            words.add(game.arr_num[round]);
+            assertEquals(game.arr_word[game.arr_num[round]], game.txt1.getText().toString());
+            assertDealt(game, round);
+            game.imgV[target(game)].performClick();
+            assertTrue(game.imgV_Correct.isShown());
+            Host.idle(500);
+        }
+        assertEquals(20, words.size());
+        // Twenty rounds take 10,000 ms, well inside the timer, so the green ribbon is a win.
+        assertEnd(game, true);
+    }
+
+    @Test
+    public void wordMatchIsLostWhenTheTimeRunsOut() {
+        GameWordMatch game = Host.launch(GameWordMatch.class);
+        // One right pick does not close the game, and 60,000 ms without the rest ends it red.
+        game.imgV[target(game)].performClick();
+        Host.idle(500);
+        assertNull(Host.shown(game, R.drawable.complete_ribbon_red));
+        Host.idle(600 * 100);
+        assertEnd(game, false);
     }
 
     @Test
@@ -195,11 +251,47 @@
         assertEquals(game.arr_drawable[game.arr_num[0]], Host.picture(panel));
         assertEquals("", game.txt1.getText().toString());
 
+        // A wrong pick crosses the card but neither counts a round nor changes the panel.
+        game.imgV[(target(game) + 1) % 4].performClick();
+        assertTrue(game.imgV_Cross.isShown());
+        Host.idle(500);
+        assertEquals(0, game.i);
+        assertEquals(game.arr_drawable[game.arr_num[0]], Host.picture(panel));
+
         game.imgV[target(game)].performClick();
         Host.idle(500);
         assertEquals(1, game.i);
         assertEquals(game.arr_drawable[game.arr_num[1]], Host.picture(panel));
         assertEquals("", game.txt1.getText().toString());
+    }
+
+    @Test
+    public void imageMatchCountsTwentyRoundsAndWinsWithTheGreenRibbon() {
+        GameImageMatch game = Host.launch(GameImageMatch.class);
+        ImageView panel = (ImageView) game.findViewById(R.id.img_Game_Word_Display);
+        // game.i counts the rounds, and every round keeps the picture-only panel.
+        for (int round = 0; round < 20; round++) {
+            assertNull(Host.shown(game, R.drawable.complete_ribbon_green));
+            assertEquals(round, game.i);
+            assertEquals(game.arr_drawable[game.arr_num[round]], Host.picture(panel));
+            assertEquals("", game.txt1.getText().toString());
+            assertDealt(game, round);
+            game.imgV[target(game)].performClick();
+            Host.idle(500);
+        }
+        assertEquals(20, game.i);
+        assertEnd(game, true);
+    }
+
+    @Test
+    public void imageMatchIsLostWhenTheTimeRunsOut() {
+        GameImageMatch game = Host.launch(GameImageMatch.class);
+        game.imgV[target(game)].performClick();
+        Host.idle(500);
+        assertEquals(1, game.i);
+        assertNull(Host.shown(game, R.drawable.complete_ribbon_red));
+        Host.idle(600 * 100);
+        assertEnd(game, false);
     }
 
     private static int shownCards(GameDiffImg game) {
@@ -245,16 +337,11 @@
         // Letting 60,000 ms pass ends a timed game. After all 20 levels it ends with the green
         // ribbon, while the untouched slow game ends red.
         Host.idle(600 * 100);
-        assertNotNull(Host.shown(game, R.drawable.complete_ribbon_green));
-        Host.shown(game, R.drawable.complete_btn_replay).performClick();
-        Host.assertStarted(game, GameDiffImg.class);
-        Host.shown(game, R.drawable.complete_btn_menu).performClick();
-        Host.assertStarted(game, GameMain.class);
+        assertEnd(game, true);
 
         GameDiffImg slow = Host.launch(GameDiffImg.class);
         Host.idle(600 * 100);
-        assertNotNull(Host.shown(slow, R.drawable.complete_ribbon_red));
-        assertNull(Host.shown(slow, R.drawable.complete_ribbon_green));
+        assertEnd(slow, false);
     }
 
     @Test
